The high-score screen's clear prompt can only be answered with left, right and fire. While the prompt shows, the soft keys do nothing useful, although they are the keys the screen itself points the player to. There is no way to back out of the prompt with the right soft key, as the player can from the table. Both soft keys are also passed to the game-action lookup, which some handsets may reject. In the prompt, the left soft key should answer like fire and the right soft key should close the prompt and keep the table. The bare -1/0/1 state handling should become readable enough to extend safely.

The screen has two modes, held in one int, menuSelection. At -1 the table is browsed. The left soft key opens the clear prompt when hiScores.hasHighScores() is true, and the right soft key plays a sound and calls midlet.handleResult( -1 ). At 0 the prompt shows with the right choice highlighted. At 1 it shows with the left choice highlighted, and fire on that side clears the store. paint draws the background, the header and the ten rows. Then it chooses between two confirm-image offsets or the key hints, using the same three raw numbers. keyPressed opens with an early-return block for the prompt and follows it with the browse handling.

The gap is in that prompt block. Every key pressed there goes through getGameAction( keyCode ), and only LEFT, RIGHT and FIRE do anything. The soft keys are never checked by code. If a handset maps the left soft key to no game action, pressing it in the prompt only causes a repaint. The same is true of the right soft key. Yet the right soft key is how the player leaves this screen, so a player who opened the prompt by mistake would naturally press it to back out. Today that press does nothing, and the only exit is to press fire on either side. MIDP also allows getGameAction to throw IllegalArgumentException for a key code it does not know, and soft key codes are device specific. So passing them in without a check is fragile as well as unhelpful.

Here is what I want. In the prompt, the left soft key answers the prompt exactly as fire does, with the side currently highlighted. The right soft key closes the prompt without touching the table. Left, right and fire keep working as they do now. The soft keys are compared against KEY_SOFTKEY1 and KEY_SOFTKEY2 before getGameAction is called, so a soft key never reaches the lookup. Browsing behaviour does not change.

Because the prompt now has more ways in and out, I also want the state handling to read by intent rather than by number. I replace -1, 0 and 1 with three private constants, BROWSING, PROMPT_KEEP and PROMPT_CLEAR. They keep the same values, so nothing that depends on the numbers shifts. PROMPT_KEEP is the right choice, which answering leaves the table intact. PROMPT_CLEAR is the left choice, which answering clears. The class comment that documented the raw values is rewritten to point at these names. The file's header comment says keys answer the prompt "with left, right and fire". That would become false, so I extend it to describe the soft keys.

keyPressed becomes a small dispatcher. It calls a browse handler when menuSelection is BROWSING and a prompt handler otherwise. The browse handler keeps the existing body: the left soft key opens the prompt on the keep side with sound 1, and the right soft key plays sound 1 and calls handleResult( -1 ). Its only difference is that the repaint pair moves into a shared refresh method. The prompt handler checks the soft keys first. The left soft key calls answerPrompt, and the right soft key plays sound 1 and sets BROWSING. Only after that does it fall through to the game-action switch. Fire in that switch calls the same answerPrompt, so the soft key and fire cannot drift apart. answerPrompt plays sound 1, clears the store and sets highlightRank to -1 only when the state is PROMPT_CLEAR, and then returns to BROWSING. That matches today's fire branch line for line. The prompt handler still repaints after every key, as the old early-return block did.

I considered a smaller fix: adding two soft-key cases next to the switch in the existing early-return block. That would work, but it would leave the soft-key checks inside an if that tests menuSelection != -1 and then reads 0 and 1 in three more places. Keeping one method per mode makes it obvious which keys each mode accepts. It also means the soft-key tests sit above the getGameAction call, not beside it.

paint gets the same treatment so it mirrors keyPressed. paint draws the background and calls drawTable. It then calls drawKeyHints when browsing and drawPrompt otherwise. drawTable holds the existing clip, header and row loop with its comments, unchanged and in the same order, so the drawing calls happen exactly as before. drawPrompt sets the 10, 81, 156, 46 clip once. It draws confirmImage at y 35 for PROMPT_CLEAR and at y 81 otherwise, and the comment about the 46-pixel shift moves with it. drawKeyHints keeps the 128, 194 hint and the hasHighScores() guard around the clear hint at 5, 194.

One consequence needs thought: opening the prompt and answering it now use the same physical key. Pressing the left soft key twice quickly must not wipe the table. It does not, because the prompt always opens on PROMPT_KEEP, and answering PROMPT_KEEP only returns to browsing. To clear, the player still has to move to the left choice explicitly. The confirmation step keeps its purpose.

Two examples. With scores present, the player presses the left soft key and then the right soft key. Today menuSelection becomes 0. The second press goes to getGameAction, and on a handset where that returns no matching action the value stays 0 and the prompt is repainted unchanged. With the new lines, menuSelection becomes PROMPT_KEEP and then BROWSING, so the key hints return and the table is intact. The second example is left soft key, LEFT, left soft key. Today the state goes 0, then 1, and then the third press again does nothing, or depends on what the handset maps that key to. With the new lines the state goes PROMPT_KEEP, then PROMPT_CLEAR. The third press then calls resetStore, sets highlightRank to -1 and returns to BROWSING. Sound 1 plays, the same as pressing fire.

Some edge cases stay as they are. When the table holds no real score, the left soft key in browse mode still does nothing, because the hasHighScores() check is unchanged. After a clear, that check is probably false, so the clear hint disappears and the prompt cannot be reopened. The right soft key in browse mode still leaves through handleResult( -1 ). MIDletEgg builds this screen with new HiScoreScreen( this, newRank ), and that constructor is untouched. paint and keyPressed keep their public signatures, so the play test that waits for this class is unaffected.

A test should pin down these points. Opening the prompt and pressing the right soft key leaves the scores unchanged and returns to browsing. Opening the prompt and pressing the left soft key at once also leaves the scores unchanged. Opening, moving left and then pressing either fire or the left soft key clears the table and removes the highlighted row. The existing LEFT/RIGHT moves should still play sound 0, and only when they actually change the side, as the guarded ifs require.

@@ -1,7 +1,8 @@
 /*
  * Shows the ten stored names and scores and highlights the row given at construction. Keys either
  * browse, where the soft keys open the clear prompt or leave, or answer that prompt with left,
- * right and fire.
+ * right and fire, or with the soft keys: the left one answers like fire and the right one backs
+ * out without clearing.
  */
 package unnamed;
 
@@ -12,16 +13,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * High-score table. menuSelection -1 is browsing, 0 is the clear prompt with the right choice
- * highlighted, and 1 is the left choice, which clears the table on fire.
+ * High-score table. menuSelection is BROWSING, PROMPT_KEEP for the clear prompt with the right
+ * choice highlighted, or PROMPT_CLEAR for the left choice, which clears the table when answered.
  */
 public final class HiScoreScreen extends BaseScreen {
+	/** Browsing the table; the soft keys open the clear prompt or leave. */
+	private static final int BROWSING = -1;
+	/** Clear prompt with the right choice highlighted; answering it keeps the table. */
+	private static final int PROMPT_KEEP = 0;
+	/** Clear prompt with the left choice highlighted; answering it clears the table. */
+	private static final int PROMPT_CLEAR = 1;
+	
 	private Image background;
 	private Image header;
 	private Image keyHint;
 	private Image confirmImage;
 	private int highlightRank;
-	private int menuSelection = -1;
+	private int menuSelection = BROWSING;
 	
 	public HiScoreScreen( MIDletEgg egg, int rank ) {
 		super( egg );
@@ -34,6 +42,15 @@
 	
 	public final void paint( Graphics g ) {
 		g.drawImage( background, 0, 0, Graphics.TOP | Graphics.LEFT );
+		drawTable( g );
+		if( menuSelection == BROWSING ) {
+			drawKeyHints( g );
+		} else {
+			drawPrompt( g );
+		}
+	}
+	
+	private void drawTable( Graphics g ) {
 		g.setClip( 40, 20, 148, 9 );
 		// The header image sits 9 pixels above the clip, so only its rows 9 to 17 show.
 		g.drawImage( header, 40, 11, Graphics.TOP | Graphics.LEFT );
@@ -47,65 +64,95 @@
 			midlet.game.drawTextRight( g, midlet.game.hiScores.getScoreText( i ), 166, y, fore );
 			y+=15;
 		}
-		if( menuSelection == 0 ) {
-			g.setClip( 10, 81, 156, 46 );
-			g.drawImage( confirmImage, 10, 81, Graphics.TOP | Graphics.LEFT );
-		} else if( menuSelection == 1 ) {
-			g.setClip( 10, 81, 156, 46 );
+	}
+	
+	private void drawPrompt( Graphics g ) {
+		g.setClip( 10, 81, 156, 46 );
+		if( menuSelection == PROMPT_CLEAR ) {
 			// Drawing 46 pixels higher than in the right-choice case shows the next 46 rows of the
 			// same image inside the same clip.
 			g.drawImage( confirmImage, 10, 35, Graphics.TOP | Graphics.LEFT );
 		} else {
-			g.setClip( 128, 194, 54, 9 );
-			g.drawImage( keyHint, 128, 194, Graphics.TOP | Graphics.LEFT );
-			if(midlet.game.hiScores.hasHighScores()) {
-				g.setClip( 5, 194, 54, 9 );
-				// The clear hint is taken from 36 pixels further down the hint image, and is shown
-				// only when the table holds a real score.
-				g.drawImage( keyHint, 5, 158, Graphics.TOP | Graphics.LEFT );
-			}
+			g.drawImage( confirmImage, 10, 81, Graphics.TOP | Graphics.LEFT );
+		}
+	}
+	
+	private void drawKeyHints( Graphics g ) {
+		g.setClip( 128, 194, 54, 9 );
+		g.drawImage( keyHint, 128, 194, Graphics.TOP | Graphics.LEFT );
+		if(midlet.game.hiScores.hasHighScores()) {
+			g.setClip( 5, 194, 54, 9 );
+			// The clear hint is taken from 36 pixels further down the hint image, and is shown
+			// only when the table holds a real score.
+			g.drawImage( keyHint, 5, 158, Graphics.TOP | Graphics.LEFT );
 		}
 		
     
 	}
    
 	public final void keyPressed( int keyCode ) {
-		if( menuSelection != -1 ) {
+		if( menuSelection == BROWSING ) {
+			browseKeyPressed( keyCode );
+		} else {
+			promptKeyPressed( keyCode );
+		}
+	}
+	
+	private void promptKeyPressed( int keyCode ) {
+		// The soft keys are answered before any game action is asked for, so a handset that maps
+		// them to a game action, or rejects them, cannot turn them into a move or a choice.
+		if( keyCode == KEY_SOFTKEY1 ) {
+			answerPrompt();
+		} else if( keyCode == KEY_SOFTKEY2 ) {
+			// The right soft key backs out of the prompt and keeps the table.
+			midlet.game.playSound( 1 );
+			menuSelection = BROWSING;
+		} else {
 			int action = getGameAction( keyCode );
 			switch( action ) {
 			case Canvas.LEFT:
-				if( menuSelection == 0 ) {
+				if( menuSelection == PROMPT_KEEP ) {
 					midlet.game.playSound( 0 );
-					menuSelection = 1;
+					menuSelection = PROMPT_CLEAR;
 				}
 				break;
 			case Canvas.RIGHT:
-				if( menuSelection == 1 ) {
+				if( menuSelection == PROMPT_CLEAR ) {
 					midlet.game.playSound( 0 );
-					menuSelection = 0;
+					menuSelection = PROMPT_KEEP;
 				}
 				break;
 			case Canvas.FIRE:
-				midlet.game.playSound( 1 );
-				if( menuSelection == 1 ) {
-					midlet.game.hiScores.resetStore();
-					highlightRank = -1;
-				}
-				// Fire always ends the prompt, whichever side is chosen.
-				menuSelection = -1;
+				answerPrompt();
 				break;
 			}
-			repaint();
-			serviceRepaints(); 
-			return;
 		}
+		refresh();
+	}
+	
+	private void answerPrompt() {
+		midlet.game.playSound( 1 );
+		if( menuSelection == PROMPT_CLEAR ) {
+			midlet.game.hiScores.resetStore();
+			highlightRank = -1;
+		}
+		// Answering always ends the prompt, whichever side is chosen.
+		menuSelection = BROWSING;
+	}
+	
+	private void refresh() {
+		repaint();
+		serviceRepaints(); 
+	}
+	
+	private void browseKeyPressed( int keyCode ) {
 		// left soft key asks to clear the table, right soft key returns to the menu
 		if( keyCode == KEY_SOFTKEY1 &&
 				midlet.game.hiScores.hasHighScores() ) {
-			menuSelection = 0;
+			// The prompt opens on the keeping side, so a second press of the same key is safe.
+			menuSelection = PROMPT_KEEP;
 			midlet.game.playSound( 1 );
-			repaint();
-			serviceRepaints(); 
+			refresh();
 		
 			
 		} else if( keyCode == KEY_SOFTKEY2 ) {
